The settings screen tests cover signing out only when the user confirms the dialog. Nothing covers a user who taps Sign out and then changes their mind. If declining the confirmation ended the session anyway, these tests would still pass, and a rider would be signed out against their wishes.

Please cover the declined case, both through the dialog's negative button and by cancelling the dialog. In each case the dialog should go away, the user should stay signed in locally and on the backend, and the signed-in menu should be unchanged. The existing checks must stay as they are.

The header comment describes two tests. One signs in, checks the signed-in menu, taps sign-out and confirms the dialog. The other opens the screen with a token whose backend session has already ended. The class comment makes the same promise from the screen's side: the sign-out item ends the session "once confirmed". Those two words carry a second claim, that an unconfirmed tap does not end the session, and neither of the described tests exercises it.

The gap matters because a confirmation dialog exists for the sake of the user who does not go through with it. Suppose the sign-out handler were attached to the negative button as well, or to the dialog's dismissal. The confirming test would notice nothing, since it wants the session to end. The expired-session test would notice nothing either, since its session is over before the screen opens. So a plain regression in the decline path could go through with this class still green.

The natural remedy is a third test that starts from the same signed-in state as the confirming one and takes the other way out. I prefer a separate test to extra steps at the front of showsTheGroupsAndSignsOut. That test already covers the full menu and the confirmed sign-out, and a failure in a declining step would stop it before it reached either the dialog's positive path or the checks that follow. A test of its own also names the broken behaviour when it fails.

The new test needs a real sign-in, because it asks the backend whether the session for the token is still open. At present the sign-in stands inline at the top of showsTheGroupsAndSignsOut: it creates the account, calls getOauthToken through the authentication store, unwraps oauthToken and asserts that setAuthToken returns true. Copying those lines would leave two versions to keep in step, so I move them into a private signIn function that takes the email and returns the token. The password and the names stay the same literals, and the setAuthToken assertion moves with them, so the first test keeps that check.

I leave the expired-session test's own set-up alone. It uses issueToken on the account and not the authentication store, and it needs no more than a token whose session it can end. Routing it through signIn would change what it sets up without any gain for the declined case.

There are two ordinary ways to decline. One is the negative button, and the other is cancelling the dialog, which is what the back button does to a cancelable dialog. They can be wired to different listeners, so each deserves its own round. I keep them in a small list of functions on AlertDialog and run the same checks after each. The second round has a side benefit: it has to tap Sign out again and find a showing dialog, so it also proves that a declined attempt does not leave the item dead.

Order matters within a round. An AlertDialog button click posts the dismissal to the main looper, so asserting isShowing straight after performClick could read the old state. The texts helper idles the main looper before it reads the views, so I compare the menu first and check the dialog afterwards. Before declining, I also assert that the dialog is showing; otherwise, in the second round, a tap that opened nothing would hand back the dismissed dialog from the first round and the later checks would pass for no reason.

Take decline@example.com as the example. After signIn the session is open, and the test records the menu once it contains "Sign out". After the negative button, texts(menu) must equal that recorded list, dialog.isShowing must be false, and both TallatoSDK.isLoggedIn() and backend.accounts.sessionOpen(token) must be true. If the negative button wrongly signed the user out at once, isLoggedIn() would return false and the test would fail there. Under the present lines the same fault produces no failure, because nothing ever declines the dialog. For settings@example.com nothing differs: the account gets the same password and names, and the token comes from the same call.

I compare against the recorded menu and do not repeat the literal list of titles. The point here is that declining changes nothing, and a second copy of the titles would need updating whenever the menu changes. One limit remains. A wrongful sign-out that ran only as a slow background request might not have reached the backend when sessionOpen is read. The second round gives such a request some more time, but that is no guarantee, and I accept it over a fixed delay. It also still has to be checked that the dialog actually offers a visible negative button, since the test clicks it without asserting its visibility.

Two comments need attention along with the code. The header speaks of "the other" test and says that "both tests wait", which is false once there are three, so it has to mention the declining test and say that every test waits. The class comment should state that declining leaves the session and the menu alone, because that is now something the class checks. Only the tests change, so the screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsActivity against the test backend and reads its RecyclerView menu as flat text. One
  * test signs in through the app's own token store and checks the full signed-in menu, then taps
- * sign-out and confirms the dialog. The other opens the screen with a token whose backend session
- * has already ended. The menu groups arrive asynchronously, so both tests wait for a marker text
+ * sign-out and confirms the dialog. Another signs in the same way and declines that dialog. The
+ * last opens the screen with a token whose backend session has already ended. The menu groups
+ * arrive asynchronously, so every test waits for a marker text
  * before asserting. Each test destroys its activity, and @After signs out.
  */
 package co.tallato.settings
@@ -36,8 +37,8 @@
 
 /**
  * The settings screen shows the server's menu groups for the signed-in user, and its sign-out
- * item, once confirmed, ends the session and brings the signed-out menu; an expired session
- * (50020) signs out too.
+ * item, once confirmed, ends the session and brings the signed-out menu, while declining the
+ * confirmation leaves the session and the menu alone; an expired session (50020) signs out too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -65,16 +66,7 @@
 
     @Test
     fun showsTheGroupsAndSignsOut() {
-        backend.accounts.create("settings@example.com", "correct horse", "Sam", "Rider")
-        val reply = runBlocking {
-            // The token comes from a real sign-in through the app's authentication store, so the
-            // backend holds a session for it. The test checks that setAuthToken reports true
-            // before the screen opens.
-            CustomerMobileApp.component.authenticationRemoteEntityStore()
-                .getOauthToken(SignInRequestValue(hashMapOf("email" to "settings@example.com", "password" to "correct horse")))
-        }
-        val token = reply.data.oauthToken!!
-        assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), token))
+        val token = signIn("settings@example.com")
 
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
@@ -100,6 +92,36 @@
         assertFalse(backend.accounts.sessionOpen(token))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheSession() {
+        val token = signIn("decline@example.com")
+
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val menu = controller.get().findViewById<RecyclerView>(R.id.settingsMenuGroupRecyclerView)
+        TestBackend.waitUntil("the signed-in menu") { texts(menu).contains("Sign out") }
+        val signedInMenu = texts(menu)
+
+        // The dialog can be left by its negative button or by cancelling it, as the back button
+        // does. The second round also shows that the item still works after a declined attempt.
+        val waysToDecline = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in waysToDecline) {
+            click(menu, "Sign out")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            decline(dialog)
+            // texts idles the main thread first, so the dialog's posted dismissal has run by the
+            // time isShowing is read.
+            assertEquals(signedInMenu, texts(menu))
+            assertFalse(dialog.isShowing)
+            assertTrue(TallatoSDK.isLoggedIn())
+            assertTrue(backend.accounts.sessionOpen(token))
+        }
         controller.pause().stop().destroy()
     }
 
@@ -149,6 +171,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Creates an account and signs it in through the app's authentication store, so the backend
+     * holds a session for the returned token. Checks that setAuthToken reports true.
+     */
+    private fun signIn(email: String): String {
+        backend.accounts.create(email, "correct horse", "Sam", "Rider")
+        val reply = runBlocking {
+            CustomerMobileApp.component.authenticationRemoteEntityStore()
+                .getOauthToken(SignInRequestValue(hashMapOf("email" to email, "password" to "correct horse")))
+        }
+        val token = reply.data.oauthToken!!
+        assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), token))
+        return token
+    }
+
     private fun click(menu: View, title: String) {
         // first throws if no view shows the title. The idle afterwards lets the click's posted
         // work, such as opening a dialog, run.
